The ledger detail screen lists each entry's date, particulars, debit, credit and balance for the chosen date range. It never shows how much was debited and credited over that range in total. Today the only way to get those figures is to add up every row by hand, which is slow and easy to get wrong on a long statement. Please add a totals row under the entries with the total debit and total credit of the rows on screen. It should stay correct whenever the shown rows change, and tolerate amounts that arrive with thousands separators or blank.

The screen loads its rows through getMsgs. A worker thread calls the SOAP operation and turns the reply's Data array into a Vector of maps with the keys ld_dt, ld_particular, Debit, Credit and Balance. It then posts a runnable to handler1, and that runnable builds a SimpleAdapter over list and sets it on listLedger. onClick rebuilds the adapter the same way, and filter rewrites list in place and calls notifyDataSetChanged. None of these paths computes anything over the rows. They only hand list to the adapter. So each debit and credit shows per row, but the range as a whole has no sum anywhere on screen.

The class already declares fields that point at this feature: txtCreditSum and txtDebitSum as TextViews, cr and dr as doubles set to 0.00000, ledgertotSum as a LinearLayout, and two DecimalFormat fields, format and formatDec. In the code that binds the data, none of them takes part. The cleanest way to deliver totals is to put these fields to work rather than add parallel ones. It also matches what the names already say.

The first real decision is where the totals row lives. The natural spot is a fixed bar in the activity layout, but that would need view ids that I would have to invent in the layout resource, and I want the change to stay inside this class. The list view offers a better fit anyway: a footer view. A footer scrolls with the entries, sits right under the last row, and can be built in code from a LinearLayout holding two TextViews. So ledgertotSum becomes a horizontal LinearLayout with txtDebitSum on the left and txtCreditSum on the right. Each child gets width 0 and weight 1, so the two halves split the row evenly. The padding is 8dp, converted through the display density so it looks the same on every screen.

There is an ordering constraint with footers. On older platform versions addFooterView must be called before the first setAdapter, or the footer is silently not shown or throws. The first setAdapter happens inside the posted runnable, long after onCreate returns, so building the footer in onCreate right after registerForContextMenu and before getMsgs is safe. I attach it with addFooterView(ledgertotSum, null, false). The false makes the footer non-selectable, so taps and the multiple-choice mode set by setChoiceMode do not treat it as a ledger entry, and mListner's positions keep meaning rows of list.

The second decision is when to compute. I could sum the amounts on the worker thread right after convertJsonStringToListOfHashMap returns and pass the totals along. But list is also rewritten by filter and re-bound by onClick, both on the UI thread, and the totals should describe what is shown, not what was first loaded. So I put the summing into one method, updateTotals. It resets dr and cr, walks list, adds each row's Debit and Credit, and writes the formatted results into the two footer TextViews. It is called in three places: from the posted binding runnable after setAdapter, from onClick after its setAdapter, and from filter after notifyDataSetChanged. All three run on the UI thread, which is where TextViews may be touched. The read of list in the runnable comes after the worker assigned it, and posting through handler1 orders the two.

buildTotalsFooter also calls updateTotals once, so the footer starts in a defined state. At that point list is still null, because getMsgs has not run yet. That is why updateTotals skips the loop when list is null and shows zeros. This check is not a general defence; it covers the one moment in this class's own startup when the footer exists before any data does.

Parsing the amounts needs care, because the values are strings straight from the service after trim. The parser guarantees only that each key was present, not what the text looks like. An amount may come with thousands separators, as an empty string for a side that does not apply, or as something that is not numeric. A small parseAmount helper removes commas, trims, and returns 0 for null, empty or unparseable text. Otherwise it returns Double.parseDouble of what is left. Negative values such as "-50.00" parse normally and reduce the total, which is the honest result for a reversal entry. I chose to count bad values as zero rather than fail the whole footer. One odd cell should not blank out the totals for a statement of many good rows.

For display I set format to a DecimalFormat with the pattern "#,##0.00" in onCreate, before the footer is built, because updateTotals uses it straight away. Two decimals matches how money is normally shown, and the grouping makes large totals readable. formatDec stays as it is, since nothing here needs it. The labels are "Total Debit: " and "Total Credit: " followed by the formatted number.

Take an example reply with three rows. The Debit values are "1,200.00", "0.00" and "". The Credit values are "0.00", "350.50" and "100". Today the screen shows those three rows and nothing else. With the new code, dr becomes 1200.0 + 0.0 + 0.0 = 1200.0 and cr becomes 0.0 + 350.5 + 100.0 = 450.5. The footer reads "Total Debit: 1,200.00" on the left and "Total Credit: 450.50" on the right.

Now take the cases where nothing binds. If the reply is "0", empty, or fails to parse, convertJsonStringToListOfHashMap returns an empty Vector. The worker posts nothing, exactly as it does today. The list view then has no adapter, so the footer with its initial zeros is not drawn either. That keeps the existing empty behaviour and does not show a misleading "0.00" total over a load that failed.

The filter path deserves a note. filter clears list and refills it from listAll with the rows that match, and the adapter sees that same object. Once updateTotals is called at the end, the totals follow the matching rows, which is the behaviour a user expects when narrowing a statement. filter's documentation needs a clause saying the totals are recomputed over the rows kept. The class header comment should also mention the footer and its ordering requirement, so nobody later moves the footer creation after the first binding.

Nothing outside this class changes. The intent extras, the SOAP parameters, the from and to pairing and the row layout all stay the same. The only other code that references this class just starts it as an activity, and it keeps getting the same screen plus a totals row at the bottom. No stored format or server contract is involved.

To pin this down I would test parseAmount on its own: "1,234.50" gives 1234.5, "" gives 0, null gives 0, "abc" gives 0 and "-50.00" gives -50. On the activity side, bind a list with known Debit and Credit strings and check the two footer texts. Then call filter so that it keeps a subset and check that the totals shrink to that subset. Also check that tapping the footer does not reach the item listener as a row.

@@ -3,7 +3,9 @@
  * launching intent, then getMsgs calls the jSONGetLedgerDetails SOAP operation on a worker thread.
  * It turns the reply's Data array into one map per row and posts the binding of a SimpleAdapter
  * back through handler1. The list field is both the adapter's data and what filter rewrites in
- * place, so filter and onClick depend on a load having filled it first.
+ * place, so filter and onClick depend on a load having filled it first. A footer row under the
+ * entries shows the total Debit and Credit of the rows currently in list; it is built in onCreate
+ * because a list view footer must be added before the first setAdapter call.
  */
 package com.Talritro.Bahu;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,10 @@
 	private ActionBar mActionBar;
 	private Handler handler1;
 	private TextView txtName, txtShCd, txtCity, txtMobNo, txtheaderName;
+	/**
+	 * Footer totals: ledgertotSum holds txtDebitSum and txtCreditSum, and dr and cr hold the sums
+	 * last shown. They are rebuilt by updateTotals on the UI thread only.
+	 */
 	private TextView txtCreditSum, txtDebitSum;
 	private double cr = 0.00000, dr = 0.00000;
 	private LinearLayout ledgertotSum;
@@ -105,6 +112,9 @@
 		// touched.
 		handler1 = new Handler();
 		registerForContextMenu(listLedger);
+		format = new DecimalFormat("#,##0.00");
+		// The footer must be attached before the list view gets its first adapter.
+		buildTotalsFooter();
 		
 		getIntent().getStringExtra("id");
 		// The exchange text sent by LedgerListActivity becomes the screen title, and getMsgs also
@@ -167,6 +177,66 @@
 		return mList;
 	}
 
+	/**
+	 * Builds the totals row shown under the ledger entries, debit on the left and credit on the
+	 * right, and attaches it as a non-selectable footer so item clicks and choice mode ignore it.
+	 */
+	private void buildTotalsFooter() {
+		ledgertotSum = new LinearLayout(this);
+		ledgertotSum.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		ledgertotSum.setPadding(pad, pad, pad, pad);
+
+		txtDebitSum = new TextView(this);
+		txtDebitSum.setGravity(Gravity.LEFT);
+		ledgertotSum.addView(txtDebitSum, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		txtCreditSum = new TextView(this);
+		txtCreditSum.setGravity(Gravity.RIGHT);
+		ledgertotSum.addView(txtCreditSum, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		listLedger.addFooterView(ledgertotSum, null, false);
+		updateTotals();
+	}
+
+	/**
+	 * Sums the Debit and Credit values of the rows now in list into dr and cr and shows them in
+	 * the footer. Before the first load list is still null, and both totals show as zero.
+	 */
+	private void updateTotals() {
+		dr = 0.00000;
+		cr = 0.00000;
+		if (list != null) {
+			for (HashMap<String, String> row : list) {
+				dr += parseAmount(row.get("Debit"));
+				cr += parseAmount(row.get("Credit"));
+			}
+		}
+		txtDebitSum.setText("Total Debit: " + format.format(dr));
+		txtCreditSum.setText("Total Credit: " + format.format(cr));
+	}
+
+	/**
+	 * Reads an amount as sent by the service, ignoring thousands separators. A null, blank or
+	 * non-numeric value counts as zero so one odd cell does not spoil the totals.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String clean = value.replace(",", "").trim();
+		if (clean.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(clean);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,6 +284,7 @@
 									R.layout.row_ledger_detail, from, to);
 							
 							listLedger.setAdapter(adapter);
+							updateTotals();
 						
 						}
 					});
@@ -227,10 +298,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Builds a new adapter over the current list so the view shows its present contents.
+		// Builds a new adapter over the current list so the view shows its present contents,
+		// and refreshes the footer totals to match.
 		adapter = new SimpleAdapter(getApplicationContext(), list,
 				R.layout.row_ledger_detail, from, to);
 		listLedger.setAdapter(adapter);
+		updateTotals();
 
 	}
 
@@ -252,7 +325,8 @@
 
 	/**
 	 * Rewrites list in place from listAll; because the adapter wraps that same list object,
-	 * notifyDataSetChanged redraws the filtered rows. An empty query restores every row. Otherwise
+	 * notifyDataSetChanged redraws the filtered rows, and the footer totals are recomputed over the
+	 * rows kept. An empty query restores every row. Otherwise
 	 * the query splits on single spaces, and a row stays only if each word starts its search text
 	 * or follows a space in it. For "ab cd", a row with "xyz abcd cdx" is kept, because " ab" and
 	 * " cd" both occur. Consecutive spaces give empty words, which match every row.
@@ -283,6 +357,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTotals();
 	}
 
 	@Override
